Kill rewards and boss lines for Nanashi Uchiha go wrong in a few situations. If the death is cancelled, or the death handler runs a second time, the killer is paid again. If the killer is already dead or in another world, the rewards go into an inventory they will probably never see. An empty reward stack still gets a blank "You obtained" line. If creating the Mangekyo helmet fails, the whole death handler fails with it. A player who attacks or kills from more than 30 blocks away misses the taunt and the defeat lines. Each of these cases should be handled cleanly.

Today the death override calls super first. Then, on the server and when the damage source's true entity is a player, it calls getRewardItems, sends a "You obtained" line for each stack, and puts the stack into the player's inventory. Whatever does not fit is passed to func_71019_a. Last, every reward message goes to every player inside the NPC's bounding box grown by 30. The only guard is the world-side check and the instanceof test. Nothing records that rewards were already paid, and nothing looks at the state of the NPC or the killer.

The first gap is repeated payout. The override pays out after super no matter what super did. If something stops the death, the NPC keeps living but the killer has already got the ryo and maybe the helmet. The same happens if the death method is entered twice for one entity. The next real kill then pays again. With nanashiDropChance at 1, each extra death call gives one more Mangekyo.

I want rewards paid at most once, and only for a death that actually happened. I will use two conditions. The first is a per-instance flag that is set right before paying out. The second is a check that the NPC's health, func_110143_aJ, is no longer above zero. A normal kill drops health to zero before the death method runs, so the check passes. A death that was undone usually leaves health restored, so the check fails. The cost is that a direct call to the death method on an entity that still has health pays nothing. I think that is the right trade, because such an entity has not really been defeated. The flag is not written to NBT. It is only set once the NPC is truly dying, and a dying entity is not brought back from disk. So the saved format stays exactly as it is, still only the hasShownFirstAttackMessage key.

The second gap is where the rewards end up. The present loop inserts into player.field_71071_by without checking that the player can still use it. A killer who died at the same moment, for example to the fireball's fire or to a mob, is a dead entity. Items added to that inventory are most likely gone once the player respawns. A killer who changed dimension after the lethal hit has the same problem. I add a small check, canReceiveRewards: the player must be alive (func_70089_S) and must share this NPC's world object. If the check fails, each stack is dropped where the NPC died with func_70099_a at a small height offset, so anyone can pick it up from the fight location. The killer gets a gold line saying the item was dropped where Nanashi fell, instead of a claim that they obtained it.

I considered dropping the reward at the dead player's own position with func_71019_a, which the code already uses for overflow. I rejected it. The items would spawn next to a corpse, possibly in lava or the void, and in the other-dimension case they would land in a world the fight was not in. The NPC's position is the place players expect loot.

The third gap is empty stacks. getRewardItems always adds ryoDrop's result without looking at it. If that stack is empty, the loop prints "You obtained:" followed by the empty stack's display name. I filter empties in getRewardItems, which decides what counts as a reward. The death loop also skips any empty stack, because getRewardItems is a protected hook that a subclass could override.

The fourth gap is helmet creation. createNanashiMangekyo has no error handling of its own. equipNanashiGear wraps it in try/catch, but getRewardItems calls it bare. If ItemDynamicSharingan fails while building the stack, the exception goes up through getRewardItems into the death method. The ryo is then never delivered and the messages are never sent. I wrap only the helmet part in a try block with a silent catch, the same way equipNanashiGear treats the same call. The ryo and the messages still go out.

The fifth gap is range. Both the first-attack taunt and the reward messages go only to players returned by func_72872_a for the box grown by 30.0. An archer at 40 blocks on one axis is outside that box. That archer can start the fight without hearing the taunt, and can get the "You obtained" lines without the "Nanashi Uchiha has been defeated!" line. I add one helper that sends a line to everyone in that box, and also to the involved player if the box did not contain them. It uses the list's contains, so a player inside the box is never messaged twice. onFirstAttack passes the attacker and the death path passes the killer.

Using the helper in onFirstAttack is part of the same problem, not a separate refactor. The taunt and the defeat lines have the same range gap, and fixing only one would leave the other wrong. The range of 30 and the message texts stay exactly as they are. The once-only taunt logic around hasShownFirstAttackMessage also stays the same.

Ordering inside the loop matters a little. The name for the message is read with func_82833_r before the stack goes into the inventory. This matches today's order, where the line is sent before the insert, so the text does not change. The overflow path keeps its current shape: if func_70441_a returns false, whatever remains of the stack goes to func_71019_a.

Two examples show the difference. First, a normal melee kill with nanashiDropChance 0.25 and a roll of 0.1. Today the killer gets the ryo stack and the helmet, two "You obtained" lines, and the two defeat lines sent to everyone in range. After the change the result is identical, because health is zero, the flag is unset, and the killer is alive in the same world.

Second, a killer who died a tick earlier to the NPC's fire, with the same roll. Today both stacks go into the dead player's inventory. After the change both stacks are spawned at the NPC, and the killer sees two "Dropped where Nanashi fell" lines plus the defeat lines, even if their body is more than 30 blocks away. If the death method then runs again on the same entity, nothing is paid the second time, because the flag is already set.

The header comment describes what func_70645_a does and claims the first-attack flag is the only state the class adds. Both statements become false, so I update them. The comment above the taunt also says only players in the grown box receive it, and I adjust that too. The comment that calls the drop roll "again on each death" no longer fits and is reworded.

A test should cover these cases. First, a second call to the death method with a player source on an already-rewarded NPC adds nothing to the killer's inventory. Second, calling it while the NPC still has health pays nothing. Third, a dead killer leaves item entities near the NPC and an unchanged inventory. Fourth, an empty ryo stack produces no message. Fifth, a killer or attacker outside the grown box still receives the defeat lines or the taunt, exactly once.

@@ -3,9 +3,11 @@
  * overridden here. The constructor fills the chakra pathway and equips a generated Mangekyo
  * helmet; applyGuardianAttributes and func_184651_r set the combat stats and AI tasks from
  * BossStatsConfig. In a fight, shouldUseJutsu gates performJutsu, which spends chakra to cast a
- * Great Fireball. On a player kill, func_70645_a grants the getRewardItems stacks and broadcasts
- * the getRewardMessages text. The only state this class adds is the first-attack message flag,
- * which is saved and loaded through NBT.
+ * Great Fireball. On a player kill, func_70645_a grants the getRewardItems stacks once per real
+ * death (dropping them where the NPC fell when the killer is dead or in another world) and sends
+ * the getRewardMessages text to nearby players and the killer. Besides the first-attack message
+ * flag, which is saved and loaded through NBT, the class only keeps an unsaved flag marking that
+ * the rewards were granted.
  */
 package com.velralio.shinobiaddon.entity.npc;
 
@@ -43,6 +45,11 @@
 
     private boolean hasShownFirstAttackMessage = false;
     /**
+     * Set right before the kill rewards are handed out, so a repeated death call on the same
+     * entity cannot pay them again. Not saved: it is only set once the NPC has really died.
+     */
+    private boolean hasGrantedRewards = false;
+    /**
      * Name-based UUID derived from the fixed string "Nanashi", so every run and every generated
      * helmet gets the same owner id.
      */
@@ -176,12 +183,10 @@
         // after a reload.
         if (!this.hasShownFirstAttackMessage) {
             // Every player inside the bounding box grown by 30 in all directions receives the
-            // line.
-            this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(30.0D))
-                .forEach(p -> p.func_145747_a(new TextComponentString(
-                    TextFormatting.DARK_PURPLE + "Nanashi Uchiha: " + TextFormatting.WHITE +
-                        "So you've come to challenge me... Foolish."
-                )));
+            // line, and so does the attacker when they strike from outside that box.
+            this.messageNearbyAndPlayer(attacker,
+                TextFormatting.DARK_PURPLE + "Nanashi Uchiha: " + TextFormatting.WHITE +
+                    "So you've come to challenge me... Foolish.");
 
             this.hasShownFirstAttackMessage = true;
         }
@@ -250,11 +255,22 @@
     protected List<ItemStack> getRewardItems(EntityPlayer player) {
         List<ItemStack> rewards = new ArrayList<>();
         // The second argument is 2 plus nextInt(4), so it ranges from 2 to 5.
-        rewards.add(this.ryoDrop(100, 2 + this.func_70681_au().nextInt(4)));
+        ItemStack ryo = this.ryoDrop(100, 2 + this.func_70681_au().nextInt(4));
+        // An empty stack would only show up as a blank "You obtained" line, so it is left out.
+        if (!ryo.func_190926_b()) {
+            rewards.add(ryo);
+        }
 
         // nextFloat is in [0, 1), so a drop chance of 0 never adds the helmet and 1 always does.
         if (this.field_70170_p.field_73012_v.nextFloat() < BossStatsConfig.nanashiDropChance) {
-            rewards.add(this.createNanashiMangekyo());
+            try {
+                ItemStack mangekyo = this.createNanashiMangekyo();
+                if (!mangekyo.func_190926_b()) {
+                    rewards.add(mangekyo);
+                }
+            } catch (Exception e) {
+                // Silently skip the helmet if item creation fails, keeping the other rewards
+            }
         }
 
         return rewards;
@@ -274,23 +290,44 @@
         // the source entity is a player.
         super.func_70645_a(cause);
 
-        if (!this.field_70170_p.field_72995_K && cause.func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) cause.func_76346_g();
-            // Rolls the drops again on each death, so the Mangekyo chance is drawn here.
-            List<ItemStack> rewards = this.getRewardItems(player);
-            for (ItemStack reward : rewards) {
-                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "You obtained: " + reward.func_82833_r()));
+        if (this.field_70170_p.field_72995_K || !(cause.func_76346_g() instanceof EntityPlayer)) {
+            return;
+        }
+
+        // A death that was cancelled or undone leaves the NPC with health, and a repeated death
+        // call after the rewards were granted must not pay out a second time.
+        if (this.hasGrantedRewards || this.func_110143_aJ() > 0.0F) {
+            return;
+        }
+        this.hasGrantedRewards = true;
+
+        EntityPlayer player = (EntityPlayer) cause.func_76346_g();
+        // Rolls the drops once per real death, so the Mangekyo chance is drawn here.
+        List<ItemStack> rewards = this.getRewardItems(player);
+        boolean canReceive = this.canReceiveRewards(player);
+        for (ItemStack reward : rewards) {
+            if (reward.func_190926_b()) {
+                continue;
+            }
+            // The name is read before the stack is handed over, since inserting it can shrink it.
+            String name = reward.func_82833_r();
+            if (canReceive) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "You obtained: " + name));
                 // When the stack doesn't fit in the inventory, it is passed to func_71019_a
                 // instead so it isn't lost.
                 if (!player.field_71071_by.func_70441_a(reward)) {
                     player.func_71019_a(reward, false);
                 }
-            }
-            // Every reward message goes to each player within 30 of the NPC, not just the killer.
-            this.getRewardMessages().forEach(msg ->
-                this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(30.0D))
-                    .forEach(p -> p.func_145747_a(new TextComponentString(msg)))
-            );
+            } else {
+                // The killer is dead or in another world, so the reward stays where the NPC fell.
+                this.func_70099_a(reward, 0.5F);
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Dropped where Nanashi fell: " + name));
+            }
+        }
+        // Every reward message goes to each player within 30 of the NPC, and to the killer even
+        // when they landed the blow from farther away.
+        for (String msg : this.getRewardMessages()) {
+            this.messageNearbyAndPlayer(player, msg);
         }
     }
 
@@ -305,4 +342,26 @@
         // A missing key reads as false, so older saves show the taunt once more.
         this.hasShownFirstAttackMessage = compound.func_74767_n("hasShownFirstAttackMessage");
     }
+
+    /**
+     * A killer can only take rewards into their inventory while alive and in the same world as
+     * the NPC; otherwise the items would land in an inventory they cannot use.
+     */
+    private boolean canReceiveRewards(EntityPlayer player) {
+        return player.func_70089_S() && player.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Sends a line to every player inside the bounding box grown by 30 and also to the involved
+     * player when they stand outside that box. Each player gets the line at most once.
+     */
+    private void messageNearbyAndPlayer(EntityPlayer involved, String text) {
+        List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(30.0D));
+        for (EntityPlayer p : nearby) {
+            p.func_145747_a(new TextComponentString(text));
+        }
+        if (involved != null && !nearby.contains(involved)) {
+            involved.func_145747_a(new TextComponentString(text));
+        }
+    }
 }
